When a Wi-Fi channel diagnosis is requested for a particular frequence and channel, the model built from the router's reply contains only what the reply itself says. If the reply leaves out either value, a caller that starts several diagnoses cannot tell from the result which channel it describes.

The result should carry the frequence and channel that were actually sent whenever the reply does not give them. Values the router does report must always win, and a result must never pair a reported value with a requested one that does not belong to it. Request bodies, empty replies and requests without a model stay as they are.

The builder knows what was asked but ignores it when the reply is parsed. `makeRequestStream` puts `mEntity.frequence` and `mEntity.channel` into a map and returns the XML, while `makeResponseEntity` starts from a blank `MbbWifiChannelDiagnosisModel` and fills it from the parsed reply alone. Nothing links the two halves. Whatever the reply omits stays at the value a new model starts with, which looks to a caller like a real but meaningless channel.

This matters most for asynchronous use. I know the dispatcher creates this builder with a model and passes it on together with a callback, and also creates it without any model. In the first case the callback probably receives just the resulting model, so that model is the natural place to say which channel the diagnosis belongs to. In the second case nothing was asked for, so there is nothing to carry over.

The simplest approach would be to read `mEntity` again when the reply arrives. I don't want that, because `mEntity` is the caller's own object. Its fields are plainly accessible, and a caller that walks through channels by reusing one model could have moved on to the next channel before the reply is parsed. The result would then be labelled with a channel that was never sent in that request. I therefore take a small copy at the moment the body is built and put the map entries from that copy, so the values sent and the values remembered cannot drift apart.

Another option is to seed the reply map with the request values and let `setEntityValue2` do all the work. That would depend on how that method converts values that did not come from XML, which I would have to check, and it would blur what the router said with what we asked. Assigning the fields directly from one `MbbWifiChannelDiagnosisModel` to another needs no conversion at all, so I prefer to complete the model after `setEntityValue2` has run.

The two values form a pair, and that shapes the rule. If neither is reported, both come from the request. If only one is reported, the other may be filled in only when the reported one equals what was sent. Otherwise I could combine the router's channel with our frequence and describe a combination nobody asked for or measured. When both are reported, neither is touched. An element that is present but empty tells us nothing, so I treat it like a missing one. The comparison is on text, because the map holds plain objects; if the router writes a value in a different notation, the texts differ and the gap simply remains, which is the safe way to be wrong.

Take a request whose channel is 36, with some frequence, and a reply that contains only an `errorCode` of 0. Under the present lines the returned model has whatever channel and frequence a fresh model starts with. Under the new lines both missing values are taken from the copy, so the model has channel 36 and the frequence that was sent.

Now take the same request and a reply that reports channel 40 but no frequence. Today the frequence is left at its starting value, and it stays that way: the text "40" does not equal "36", so the requested frequence is not attached. If the reply reports channel 36 instead, the texts agree and the frequence is completed. In both cases the reported channel is left exactly as `setEntityValue2` stored it.

The completion step sits before `errorCode` is parsed. A reply that reports an error therefore still says which channel it concerns, and so does one whose `errorCode` text is not a number, since that failure is caught further down. An empty reply skips the whole block, as it does now, and yields an untouched model. The comment above the parsing names `setEntityValue2` as the only earlier step, so it needs rewording, and the file's opening description has to mention the new behaviour too.

The request side must not change on the wire. The map still receives frequence first and channel second, with the same values, and `Integer.valueOf(mEntity.channel)` still runs before anything is copied, so if that call can fail it fails at the same point as before. If the same builder produces its body twice, the later copy replaces the earlier one, which is right for a resend. A builder that never produced a body has no copy, and its replies are handled exactly as today.

Tests should pin down the pair rule: both values missing, each one missing with the other agreeing, each one missing with the other disagreeing, and both reported with values different from the request. One test should change the caller's model between `makeRequestStream` and `makeResponseEntity` and expect the values that were sent. Others should cover an empty element, an empty reply, and a builder created without a model, where the result must match what comes back now. A check that the request XML keeps its order and content would round this off.

@@ -2,8 +2,8 @@
  * Drives Wi-Fi channel analysis on the wifi-diagnosis-info endpoint. When built with a
  * MbbWifiChannelDiagnosisModel, makeRequestStream sends its frequence and channel as XML;
  * otherwise the body is empty. makeResponseEntity fills a new MbbWifiChannelDiagnosisModel from
- * the XML reply, then parses errorCode, logging instead of throwing when that text is not a
- * number.
+ * the XML reply, completes it with the frequence and channel last sent where the reply leaves
+ * them out, then parses errorCode, logging instead of throwing when that text is not a number.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.wlan;
 
@@ -20,6 +20,8 @@
 
 /**
  * wiFi信道分析
+ * <p>
+ * A builder serves one request at a time: a reply is matched with the body built last.
  */
 public class MbbWifiDiagnosisIofoBuilder extends BaseBuilder {
     private static final long serialVersionUID = -7621044342817612229L;
@@ -32,6 +34,12 @@
      * first reset it to null.
      */
     private MbbWifiChannelDiagnosisModel mEntity;
+
+    /**
+     * Frequence and channel as last sent by makeRequestStream, or null if none were sent. Kept
+     * apart from mEntity because the caller may change that model before the reply arrives.
+     */
+    private MbbWifiChannelDiagnosisModel mSentEntity;
 
     /**
      * WiFi质量分析构造函数
@@ -64,8 +72,10 @@
 
         Integer.valueOf(mEntity.channel);
 
-        values.put(FREQUENCE, mEntity.frequence);
-        values.put(CHANNEL, mEntity.channel);
+        // The body is built from the copy, so what is sent and what is remembered are the same.
+        mSentEntity = copyRequest(mEntity);
+        values.put(FREQUENCE, mSentEntity.frequence);
+        values.put(CHANNEL, mSentEntity.channel);
         return XmlParser.mapToXml(values);
     }
 
@@ -75,7 +85,8 @@
         if (!StringUtils.isEmpty(response)) {
             Map<String, Object> responseMap = XmlParser.parseToMap(response);
             XmlParser.setEntityValue2(responseMap, wifiQualityDiagnosisModel);
-            // setEntityValue2 runs first, then errorCode is parsed with Integer.parseInt. On text
+            completeFromRequest(responseMap, wifiQualityDiagnosisModel);
+            // The model is filled first, then errorCode is parsed with Integer.parseInt. On text
             // such as "abc", the NumberFormatException is caught and logged at level 5, and the
             // model keeps whatever errorCode it already held.
             try {
@@ -89,4 +100,43 @@
         }
         return wifiQualityDiagnosisModel;
     }
+
+    private static MbbWifiChannelDiagnosisModel copyRequest(MbbWifiChannelDiagnosisModel source) {
+        MbbWifiChannelDiagnosisModel copy = new MbbWifiChannelDiagnosisModel();
+        copy.frequence = source.frequence;
+        copy.channel = source.channel;
+        return copy;
+    }
+
+    /**
+     * Fills in the frequence and channel that the reply does not report. If the reply reports
+     * only one of them, the other is filled in only when the reported one is the one sent, so
+     * that the model never mixes two different pairs.
+     */
+    private void completeFromRequest(Map<String, Object> responseMap, MbbWifiChannelDiagnosisModel model) {
+        if (mSentEntity == null) {
+            return;
+        }
+        String frequence = getReportedText(responseMap, FREQUENCE);
+        String channel = getReportedText(responseMap, CHANNEL);
+        boolean isFrequenceMissing = StringUtils.isEmpty(frequence);
+        boolean isChannelMissing = StringUtils.isEmpty(channel);
+
+        if (isFrequenceMissing
+                && (isChannelMissing || channel.equals(String.valueOf(mSentEntity.channel)))) {
+            model.frequence = mSentEntity.frequence;
+        }
+        if (isChannelMissing
+                && (isFrequenceMissing || frequence.equals(String.valueOf(mSentEntity.frequence)))) {
+            model.channel = mSentEntity.channel;
+        }
+    }
+
+    /**
+     * Returns the reported text, or an empty string when the element is absent.
+     */
+    private static String getReportedText(Map<String, Object> responseMap, String key) {
+        Object value = responseMap.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
